A screen that receives the news presentation model gets one flat list of messages. Although messages carry a category and sub-category, the model cannot say which categories are present or give only the messages of one of them, so each screen must write its own filtering. Let the model answer both questions, treating unset lists and messages without a category predictably. The full list must stay available as it is.

Today PresentationModel is only a holder: its whole body is the nullable property messagesList, which starts as null. The response dispatcher fills it with the list from the news response and does nothing else to it. A screen that wants to show news by category therefore has to handle the null list, walk the messages and compare category and subCategory itself. Two screens doing that separately could easily disagree about messages that have no category.

I want two questions answered on the presentation model, because that is the object that owns the list. categories() returns the distinct categories, and messagesIn() returns the messages of one category, optionally narrowed to a sub-category. The comparison itself goes on Messages as belongsTo(), since it only concerns that message's own two fields, and code that holds a single message can then ask the same question. I prefer this to storing a map grouped by category next to messagesList. That property is a var that callers assign, so a stored map would have to be rebuilt on every assignment, while computing from the current list cannot go stale.

Take a list of three messages: A with category "Service" and sub-category "Outage", B with category "Promo" and no sub-category, and C with neither. At present the model can only return all three. With the new functions, categories() gives "Service" and "Promo", in that order. messagesIn("Service") gives A, messagesIn("Service", "Outage") also gives A, and messagesIn("Promo", "Outage") gives an empty list because B has no sub-category to match.

The null cases need a clear rule. While messagesList is null, both functions return an empty list, so a screen can call them before any news has arrived. A message with a null category is skipped by categories() and never matches in messagesIn(), but it remains reachable through messagesList. A null subCategory argument means that any sub-category is accepted, including a missing one. I compare strings exactly, without ignoring case. Every value that categories() returns then selects at least one message when it is passed back to messagesIn() on the same list, and I avoid assuming that the server treats two spellings as the same category. The cost is that "promo" and "Promo" count as two categories.

Existing callers are unaffected, because messagesList keeps its name, type and initial value. The additions to Messages and PresentationModel are functions without any stored state, so there is nothing new to put into a parcel, and describeContents() still returns 0. A test should pin down the empty result for an unset list, the order of first appearance with duplicates collapsed, the skipping of messages without a category, and the difference between omitting the sub-category and passing one that a message lacks. It should also assign a second list and check that both functions follow it.

@@ -14,6 +14,22 @@
 class NewsModel {
     inner class PresentationModel : IPresentationModel() {
         var messagesList :  List<Messages>? = null
+
+        /**
+         * Returns each category found in messagesList once, in order of first appearance. Messages
+         * without a category are skipped, and the result is empty while messagesList is null.
+         */
+        fun categories(): List<String> {
+            return messagesList.orEmpty().mapNotNull { it.category }.distinct()
+        }
+
+        /**
+         * Returns the messages of the given category in their list order, or an empty list if there
+         * are none. Passing a subCategory narrows the result to that sub-category.
+         */
+        fun messagesIn(category: String, subCategory: String? = null): List<Messages> {
+            return messagesList.orEmpty().filter { it.belongsTo(category, subCategory) }
+        }
     }
 
     data class Request(
@@ -77,6 +93,17 @@
         }
 
         /**
+         * Tells whether this message has exactly the given category and, unless subCategory is
+         * null, exactly that sub-category too. A message without a category belongs to none.
+         */
+        fun belongsTo(category: String, subCategory: String? = null): Boolean {
+            if (this.category != category) {
+                return false
+            }
+            return subCategory == null || this.subCategory == subCategory
+        }
+
+        /**
          * Because the companion is named CREATOR, a static CREATOR field appears on Messages,
          * which the Parcelable framework looks up when unparceling.
          */
